The online user search only runs when the keyboard action is pressed, so typing or correcting a name changes nothing on screen. Clearing the box leaves the old matches in place. If two searches overlap, the slower reply replaces the newer one's rows, and a failed search leaves earlier rows in the list.

Search automatically after a short pause in typing, without hiding the keyboard. The list should only hold matches for the latest search. Empty it when the box becomes blank or the latest search fails. The keyboard action must keep searching immediately, even with empty text.

At present a search has one trigger in this screen, the editor action on `mSearchView`. The text watcher already sees every change to the text, but it only uses `afterTextChanged` to show or hide `mSearchClear`. Someone who types a name and waits gets no reaction, and someone who corrects a typo keeps looking at matches for the misspelled name.

The clear button has the same gap in another form. It sets the text to an empty string, and its own comment says that the last results stay on screen. The box is then empty while the list still answers a question that nobody is asking any more. If searching is to follow the text, an empty box has to mean an empty list.

There is also an ordering weakness, and automatic searching would make it much more frequent. `requestData` passes every successful reply straight to `fetchRoomOnlineUserListResponse`, and nothing in the callbacks checks whether a later search has been sent since. Suppose the user searches for "an" and then for "anna", and the reply for "anna" arrives first. The late reply for "an" is then passed on as well, so the list ends up with the matches for "an" under a box that says "anna".

So the feature has two halves that belong together: deciding when to send, and deciding which reply may touch the list. Sending on every text change without the second half would turn a rare mix-up into a common one. Adding only the ordering check would leave the screen as passive as it is today.

For the timing I use a delayed `Runnable` posted on `mSearchView`. The screen already uses `postDelayed` on that view to open the keyboard, so this needs no new library and no coroutine scope. Each text change that leaves the box non-blank removes the waiting `Runnable` and posts it again with a delay of 400 milliseconds. Typing "anna" with gaps shorter than that therefore sends one query instead of four, and that query goes out 400 milliseconds after the last letter.

The `Runnable` reads the box when it fires rather than carrying a captured string, so it cannot send outdated text. It checks `isBindingInitSuccess()` first, as the error callback already does, and it sends nothing for blank text. It does not touch the keyboard, because the user is probably still typing. Of the two search triggers, only the editor action goes on hiding it.

For the ordering I give each search a number. `requestData` increments `mSearchSeq` and keeps the result in a local `searchSeq`, which both callbacks compare with the current value of the field. In the example, "an" gets 1 and "anna" gets 2. The late reply for "an" finds that 1 is not equal to 2 and leaves the list alone. Cancelling the earlier request would be the other obvious route, but it depends on what the shared request object offers, and a reply already on its way to the callback could still slip through. The comparison works whatever the network layer does, provided the callbacks arrive on the main thread, which is probably the case since they already touch views directly.

I considered comparing the key of the reply with the current text instead of using a number. That fails when the same word is searched twice, because both replies would match. It would also throw away the reply for "an" as soon as the user types a third letter, although showing those matches until the next query goes out is useful. With the number, a reply stays valid until another search is sent or the box becomes blank.

When the box becomes blank, the screen resets. The reset increments `mSearchSeq`, removes the waiting `Runnable`, clears the adapter, hides the hint and switches off the no-more footer. The increment matters as much as the clearing. If the query for "anna" is number 2 and the user clears the box before its reply arrives, the counter moves to 3 and the reply cannot refill the list. A box that holds only spaces is treated in the same way, although `mSearchClear` stays visible there because its check is for an empty text.

The editor action keeps its present meaning. It still sends the raw text at once, including an empty string, since its comment describes that as intended. What changes is that it first removes the waiting `Runnable`, so pressing the key within the 400 milliseconds produces one query and not two. If the automatic search has already gone out, pressing the key sends the same text again, which gives the user a way to refresh the matches or retry after a failure.

A failed reply needs a little more than the number check. Today the error callback shows the hint and sets the no-more footer, but it does not clear the adapter, so rows from the previous query remain in it. With the new behaviour those rows would belong to a different text from the one that has just failed. I clear the adapter before showing the hint, and only for the latest search. An outdated failure must not put the hint over good results.

The registration of new users stays outside the number check. A reply that is too old for the list still says correctly which users have `isNewUser` equal to 1, and those users are registered today whichever reply they come in. Skipping them would quietly change what `NewUserMarkerManager` knows for no gain on this screen.

A waiting search must not outlive the screen. I remove the `Runnable` in `onDestroyView`, before calling super because the base class may release the binding there, and also when the cancel view is tapped, since the callback may only hide the fragment. `OnlineUserDialog` constructs the fragment with a trailing lambda, and a test finds it by its class, so I leave the constructor and the signature of `requestData` as they are.

Tests should pin down the number of queries and the final rows. Typing "anna" quickly should give exactly one query with that key, and pressing the editor action during the pause should also give only one. Replies for "an" and "anna" delivered in reverse order should leave the "anna" rows. Clearing the box with a reply still outstanding should leave the list empty after that reply arrives. A failure of the latest search should leave no rows and show the hint, while a failure of an earlier one should change nothing on screen.

@@ -1,9 +1,11 @@
 /*
  * Searches the users currently online in the live room by keyword and lists the matches. Listeners
- * are wired once, in onFirstUserVisible. A keyboard action sends the typed text and the current
- * room id to the search endpoint. A successful reply flags new users, then replaces the list
- * contents. A failed reply shows the hint view. Tapping a row posts an event with that user's
- * details, and cancel hands this fragment back through the constructor callback.
+ * are wired once, in onFirstUserVisible. A keyboard action, or a short pause in typing, sends the
+ * typed text and the current room id to the search endpoint. A successful reply flags new users,
+ * then replaces the list contents. A failed reply empties the list and shows the hint view. Only
+ * the reply to the latest search may change the list, and a blank search box empties it. Tapping a
+ * row posts an event with that user's details, and cancel hands this fragment back through the
+ * constructor callback.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -46,7 +48,32 @@
  * mCallback receives this fragment when the cancel view is tapped.
  */
 class OnlineSearchFragment(val mCallback: (Fragment) -> Unit) : BaseViewBindingFragment<FragmentOnlineSearchBinding>(), RecyclerArrayAdapter.OnItemClickListener {
+    companion object {
+        /** How long the text must stay unchanged before it is searched without a keyboard action. */
+        private const val TYPING_SEARCH_DELAY_MS = 400L
+    }
+
     private var mAdapter: RoomOnlieUserDetailAdapter? = null
+
+    /**
+     * Number of the latest search. It also moves on when the search box becomes blank, so a reply
+     * that carries a lower number is outdated and must not touch the list.
+     */
+    private var mSearchSeq = 0
+
+    /**
+     * Searches for whatever the search box holds once typing pauses. The text is read when this
+     * runs, not when it is posted. The keyboard stays open, as the user may go on typing.
+     */
+    private val mTypingSearch = Runnable {
+        if (isBindingInitSuccess()) {
+            val typedString = binding.mSearchView.text?.toString() ?: ""
+            if (typedString.isNotBlank()) {
+                requestData(typedString)
+            }
+        }
+    }
+
     /**
      * Built lazily on the first search and reused for every later one, so each search goes through
      * the same request object and parser.
@@ -72,6 +99,7 @@
         }
         binding.mCancelView.setOnClickListenerDebounced {
             KeyboardUtils.hideSoftInput(binding.mSearchView)
+            cancelTypingSearch()
             mCallback.invoke(this@OnlineSearchFragment)
         }
         binding.mRecyclerView.apply {
@@ -95,6 +123,8 @@
             // Any editor action triggers a search. Null text becomes an empty string, so an empty
             // query is still sent. Returning true marks the action as handled.
             val searchString = mSearchView.text?.toString() ?: ""
+            // The text is searched right now, so the search waiting for a typing pause is dropped.
+            cancelTypingSearch()
             requestData(searchString)
             true
         }
@@ -115,10 +145,15 @@
                 // The clear button is hidden only for an empty, non-null Editable. For null, the
                 // check `null == true` is false, so the button stays visible.
                 binding.mSearchClear.visibility = if (editable?.isEmpty() == true) View.GONE else View.VISIBLE
+                if (editable.isNullOrBlank()) {
+                    resetSearch()
+                } else {
+                    scheduleTypingSearch()
+                }
             }
         })
         binding.mSearchClear.setOnClickListenerDebounced {
-            // Clearing the text does not send a new query, so the last results stay on screen.
+            // Clearing the text sends no query. afterTextChanged empties the list instead.
             binding.mSearchView.setText("")
         }
         binding.mHintView.apply {
@@ -144,7 +179,44 @@
         }, 500)
     }
 
+    override fun onDestroyView() {
+        // Done before super, because the base class may release the binding there.
+        if (isBindingInitSuccess()) {
+            cancelTypingSearch()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the typing pause again, so a run of quick changes ends in a single search.
+     */
+    private fun scheduleTypingSearch() {
+        cancelTypingSearch()
+        binding.mSearchView.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypingSearch() {
+        binding.mSearchView.removeCallbacks(mTypingSearch)
+    }
+
+    /**
+     * Empties the list for a blank search box. Moving mSearchSeq on keeps a reply that is still
+     * under way from filling the list again.
+     */
+    private fun resetSearch() {
+        mSearchSeq++
+        cancelTypingSearch()
+        mAdapter?.clear()
+        binding.mHintView.showNothing()
+        binding.mRecyclerView.setNoMoreLayout(false)
+    }
+
+    /**
+     * Sends one search and makes it the latest. Replies to earlier searches no longer change the
+     * list from here on, in whatever order they arrive.
+     */
     fun requestData(key: String) {
+        val searchSeq = ++mSearchSeq
         requestRoomUserList.post2(
             HttpUrls.ROOM_ONLINE_USER_SEARCH,
             toJson {
@@ -160,14 +232,20 @@
                             NewUserMarkerManager.add(it.aid)
                         }
                     }
-                    fetchRoomOnlineUserListResponse(result)
+                    // An outdated reply still registers its new users above, but its rows are not
+                    // shown.
+                    if (searchSeq == mSearchSeq) {
+                        fetchRoomOnlineUserListResponse(result)
+                    }
                 }
             },
             object : ErrorListener {
                 override fun onErrorResponse(err: String?, ex: Throwable?, statModel: StatModel?) {
                     // The reply can arrive after the view binding is gone, so the UI is touched
-                    // only while the binding is initialized.
-                    if (isBindingInitSuccess()) {
+                    // only while the binding is initialized. An outdated failure is ignored, and
+                    // the latest one also removes the rows of the search before it.
+                    if (searchSeq == mSearchSeq && isBindingInitSuccess()) {
+                        mAdapter?.clear()
                         binding.mHintView.showHint()
                         binding.mRecyclerView.setNoMoreLayout(true)
                     }
